The share grid keeps each platform's icon and its label in two separate maps that must hold exactly the same keys. The class comment has to promise they stay in step, because adding or renaming a platform means touching both lists of entries, and a slip in one of them goes unnoticed until a cell is drawn. Each platform's icon and label should be declared together in one entry, so a platform cannot have one without the other. The grid must look and behave exactly as it does now, including failing for an unknown key.

Today the adapter keeps two HashMaps keyed by the same platform strings. residMap maps a key to a selector drawable and nameMap maps it to a display label. The constructor fills both with six puts each, and getView looks the type up in each map separately. The javadoc on the fields states the invariant in prose: both maps hold the same six case-sensitive keys, so a lookup hits both or neither. Nothing in the code enforces that. It holds only because whoever edits the constructor keeps the two blocks of puts aligned.

That is the awkward idiom here: parallel collections standing in for a record. The icon and the label of a platform form one fact, but they are spread over two structures that can drift apart. If someone misspells a key in one block, for example "Qzone" in nameMap, residMap still finds "QZone" and the cell gets an icon and a null label, which is a blank text. The reverse mistake gives a NullPointerException from unboxing. The clearer form is one map from key to a small value object that carries both fields. Then each platform is declared once, in a single put, and the "both or neither" property holds by construction rather than by convention.

I considered other ways the code itself suggests. I could keep two maps and add a check in the constructor that their key sets are equal. That still duplicates every key and only moves the discovery of a mismatch to runtime. Using an android.util.Pair or a two-element array would avoid a new type, but fields named first and second, or indices 0 and 1, read worse at the call sites than named fields. A private static nested class with final iconRes and label fields is the plainest option in this file's Java style, and it needs no new import.

The change touches a few places. The field declarations become a single targetMap, and its javadoc says what each entry pairs, without the two-maps invariant. The constructor's twelve puts become six, each building a ShareTarget from the drawable constant and the Chinese label copied unchanged. getView fetches the entry once and reads both fields from it. The nested class goes at the bottom of the adapter. The header comment at the top of the file says the keys are looked up in two maps, so it has to be reworded, or it becomes false.

Behaviour for an unknown key needs care, because the existing comment in getView documents it and the constructor contract rests on it. Today residMap.get(type) returns null, and unboxing it for setBackgroundResource throws NullPointerException before setText runs. With the single map, targetMap.get(type) returns null, and reading target.iconRes in the same setBackgroundResource call throws NullPointerException at the same point, also before the label is set. The exception type and the moment it happens stay the same, so I keep the comment's warning and only reword it to name the new map and the field access instead of unboxing.

Two examples. With type "QQ", the present code sets the background to R.drawable.btn_selector_qq and the text to "QQ好友". The new code looks up one ShareTarget holding those same two values and sets the same background and text. With type "qq", which differs only in case, residMap.get returns null and unboxing throws NullPointerException. The new code gets null from targetMap and throws NullPointerException when it reads iconRes. The tag set on the view is still the raw type string in both versions.

Nothing outside getView and the constructor reads the maps, since both were private. Removing residMap and nameMap cannot break other classes. The constructor signature is untouched, so ShareGridDialog's new ShareGridAdapter(context, typeList) call compiles and behaves as before. getItem, getItemId and getCount are not part of this change. Keeping the scope tight matters here, because getItem deliberately returns null and callers may rely on the view tag instead.

A test should pin down, for each of the six keys, that the inflated cell gets the expected drawable and label and carries the key as its tag. It should also check that an unlisted key such as "qq" still raises NullPointerException from getView. That second case confirms the single map did not quietly change the failure mode into a blank cell.

@@ -1,6 +1,6 @@
 /*
- * Shows share targets in a grid. Each typeList entry is a platform key looked up in two maps
- * filled in the constructor, one giving a selector drawable and one a display label. The key is
+ * Shows share targets in a grid. Each typeList entry is a platform key looked up in a single map
+ * filled in the constructor, whose entry gives both a selector drawable and a display label. The key is
  * also set as the cell view's tag.
  */
 package com.elraro.adapter;
@@ -22,11 +22,10 @@
 
 public class ShareGridAdapter extends BaseAdapter {
 	/**
-	 * Both maps hold the same six case-sensitive keys, so lookups by a typeList entry hit both or
-	 * neither.
+	 * One entry per supported platform, keyed by one of six case-sensitive keys, pairing its
+	 * selector drawable with its display label.
 	 */
-	private HashMap<String, Integer> residMap = new HashMap<String, Integer>();
-	private HashMap<String, String> nameMap = new HashMap<String, String>();
+	private HashMap<String, ShareTarget> targetMap = new HashMap<String, ShareTarget>();
 	private Context context;
 	ArrayList<String> typeList;
 	List<ShareKind> shareKinds;
@@ -35,19 +34,12 @@
 		this.context = context;
 		this.typeList = typeList;
 
-		residMap.put("Wechat", R.drawable.btn_selector_wechat);
-		residMap.put("WechatMoments",R.drawable.btn_selector_friend);
-		residMap.put("QQ", R.drawable.btn_selector_qq);
-		residMap.put("QZone",R.drawable.btn_selector_qqzone);
-		residMap.put("SinaWeibo",R.drawable.btn_selector_sinaweibo);
-		residMap.put("sms", R.drawable.btn_selector_sms);
-		
-		nameMap.put("Wechat", "微信");
-		nameMap.put("WechatMoments", "朋友圈");
-		nameMap.put("QQ", "QQ好友");
-		nameMap.put("QZone", "QQ空间");
-		nameMap.put("SinaWeibo", "新浪微博");
-		nameMap.put("sms", "短信");
+		targetMap.put("Wechat", new ShareTarget(R.drawable.btn_selector_wechat, "微信"));
+		targetMap.put("WechatMoments", new ShareTarget(R.drawable.btn_selector_friend, "朋友圈"));
+		targetMap.put("QQ", new ShareTarget(R.drawable.btn_selector_qq, "QQ好友"));
+		targetMap.put("QZone", new ShareTarget(R.drawable.btn_selector_qqzone, "QQ空间"));
+		targetMap.put("SinaWeibo", new ShareTarget(R.drawable.btn_selector_sinaweibo, "新浪微博"));
+		targetMap.put("sms", new ShareTarget(R.drawable.btn_selector_sms, "短信"));
 	}
 
 	@Override
@@ -73,12 +65,24 @@
 				R.layout.share_grid_item, null);
 		ImageView shareImg = (ImageView) view.findViewById(R.id.shareImg);
 		TextView shareName = (TextView) view.findViewById(R.id.shareName);
-		// A type outside the six keys makes residMap return null, and unboxing that to an int
+		// A type outside the six keys makes targetMap return null, and reading its iconRes
 		// throws NullPointerException. Every typeList entry must therefore be one of the keys.
-		shareImg.setBackgroundResource(residMap.get(type));
-		shareName.setText(nameMap.get(type));
+		ShareTarget target = targetMap.get(type);
+		shareImg.setBackgroundResource(target.iconRes);
+		shareName.setText(target.label);
 		view.setTag(type);
 		return view;
 	}
 
+	/** Selector drawable and display label of one share platform. */
+	private static class ShareTarget {
+		final int iconRes;
+		final String label;
+
+		ShareTarget(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
 }
